The installed-apps list always drops every system app, including preinstalled games that the user has since updated from a store. Those updates are effectively user-managed installs, and the manager can't show or compare them today. Callers should be able to ask for updated system apps to be included, while the existing call keeps its current result.

Today getInstalledApps walks pm.getInstalledPackages(0) and keeps a package only when FLAG_SYSTEM is clear in its applicationInfo.flags and the package is not this app. The comment above that test already admits the side effect: an updated system app keeps FLAG_SYSTEM, so it is thrown out along with untouched system packages. A preinstalled game that the user updated is therefore invisible to anything that looks things up in the install list. That probably includes the detail screen, the game list adapter and the package receiver, which search it by package name.

Android marks these packages with a second bit, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which sits alongside FLAG_SYSTEM. The cleanest option is an overload that takes a boolean. When it is true, a system package is kept if it also carries the updated bit. The existing one-argument method delegates with false. ManagerCenter's call getInstalledApps(mContext) then still compiles and returns exactly what it does now, and a caller that wants the broader list opts in explicitly. I considered changing the default to include updated system apps. That would silently change what the manage screens show, and the request is for an option, not a new default. A separate method that returns only the updated system apps would force callers to merge two lists. It also repeats the loop.

The rule I implement is this: skip when the package is this app. Otherwise skip when FLAG_SYSTEM is set, unless the option is on and FLAG_UPDATED_SYSTEM_APP is also set. User apps, which have FLAG_SYSTEM clear, pass either way, as before. Untouched system apps, which have FLAG_SYSTEM set and no update bit, are still dropped even with the option on. The order of the result still follows getInstalledPackages, because the loop is the same. For an updated system app, toGame reads sourceDir, which after an update points at the newer installed APK. The size it reports is that APK's length, consistent with the comment in toGame.

To put values on it: a user-installed game has flags without bit 0x1, so (flags & FLAG_SYSTEM) == 0 and it is listed now and under both settings of the option. A preinstalled game that has been updated has flags containing 0x1 | 0x80. Today 0x81 & 0x1 is nonzero, so it is excluded. Under the new lines it is still excluded by getInstalledApps(context) and by getInstalledApps(context, false), but included by getInstalledApps(context, true). A preinstalled app without updates (0x1 set, 0x80 clear) stays excluded in all three calls.

The comment on the old method stays true, because it still returns apps that are neither system apps nor this app. The comment inside the loop about updated system apps moves into the new method's javadoc, which describes the option. The file header, which speaks of "installed user apps", gets a short mention of the option. A test should pin three cases with mocked PackageInfo flags: a user app, a plain system app and an updated system app. It should check each against both values of the flag, and also confirm that this app's own package is excluded even when it is an updated system app.

@@ -1,6 +1,7 @@
 /*
- * Turns PackageManager data into GameDataVo objects for the app's lists: installed user apps, APKs
- * in the download folders, or a single package. toGame fills the common fields. For files, archive
+ * Turns PackageManager data into GameDataVo objects for the app's lists: installed user apps
+ * (optionally with updated system apps), APKs in the download folders, or a single package.
+ * toGame fills the common fields. For files, archive
  * parses the APK and points its source paths at the file, so its label and icon can be loaded from
  * it. getDownloadedFile marks each parsed file as a finished download.
  */
@@ -26,12 +27,26 @@
 
 	/** Installed apps that are neither system apps nor this app. */
 	public static List<GameDataVo> getInstalledApps(Context context) {
+		return getInstalledApps(context, false);
+	}
+
+	/**
+	 * Installed apps other than this app. System apps are left out, except that with
+	 * includeUpdatedSystemApps true a system app that has been updated (a newer version installed
+	 * over the preinstalled one) is kept. Updated system apps keep FLAG_SYSTEM and also carry
+	 * FLAG_UPDATED_SYSTEM_APP.
+	 */
+	public static List<GameDataVo> getInstalledApps(Context context, boolean includeUpdatedSystemApps) {
 		PackageManager pm = context.getPackageManager();
 		List<GameDataVo> list = new ArrayList<GameDataVo>();
 		for (PackageInfo info : pm.getInstalledPackages(0)) {
-			// Updated system apps also keep FLAG_SYSTEM, so they are excluded too.
-			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-					&& !info.packageName.equals(context.getPackageName())) {
+			if (info.packageName.equals(context.getPackageName())) {
+				continue;
+			}
+			int flags = info.applicationInfo.flags;
+			boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+			if (!system || (includeUpdatedSystemApps && updated)) {
 				list.add(toGame(pm, info));
 			}
 		}
